In the frame panel, the only way to get back the frame that was there on opening is to leave with back, which also closes the panel. Someone who has tried a few frames or colors should be able to return to that starting frame and keep browsing. Holding down the None button should do this, and should never strip the frame. A plain tap and leaving with back must work as they do now.

The panel already knows which frame to go back to. onBack compares lastFrame with getCurrentFrame and, when they are different objects, passes lastFrame to setFrame before handing over to super.onBack. That restore is tied to leaving, so nobody can use it while staying in the panel. This matters most for a color chosen with the picker, because hitting exactly the same shade a second time is mostly luck.

btnNone has only a click listener, so holding it currently ends as an ordinary click when the finger lifts. That leaves the long press free for a second meaning on the button that already concerns undoing a choice. I prefer this to making a second tap on None bring the frame back: a repeated tap would then change its result, and an accidental double tap would undo itself. A separate button would need a layout change and more room, which seems too much for this. The cost is that nothing on screen announces the gesture, so it remains a shortcut.

I move the comparison and the setFrame call out of onBack into restoreLastFrame, which both paths use, so the two cannot drift apart on what counts as changed. It keeps the reference comparison and reports whether it had to put anything back. onBack ignores that answer and still returns super.onBack(). The long press uses it to call refreshSelected only after a real change, since the panel stays open and its selection marks have to follow. It also calls onActivityColorPickerEnd first, because the color picker may still be running and could otherwise overwrite the restored frame with its next color. CollageActivity and FreestyleActivity both push picked colors into this fragment through setPickerColor, so that is a real possibility.

Suppose lastFrame is frame A and the user has moved on to frame B. Holding None today acts as a click on None, and only back returns A. With the new listener the hold puts A back and the panel stays; pressing back afterwards finds the same object, provided the host hands back the instance it was given, which it probably does, and sets nothing. If lastFrame is null and B is in place, the hold sets null, which amounts to choosing None. If A is still in place, restoreLastFrame returns false and the frame is left alone.

That last case is why the listener always returns true. Returning false when there is nothing to restore would let the click fire on release, and a gesture meant to bring A back would remove it. It does mean that a slow press on None no longer clears the frame, which is the one difference a user could notice. Tests should pin down the A and B case, the null case, the hold with A already in place, and that back still restores A.

@@ -93,6 +93,19 @@
         contentView.findViewById(ResourceIds.btn_shop).setVisibility(ActivityLauncher.getInstance().getConfig().isShopEnabled()?View.VISIBLE:View.GONE);
         btnNone = contentView.findViewById(ResourceIds.btn_none);
         btnNone.setOnClickListener(this);
+        btnNone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding None goes back to lastFrame without leaving the panel. Picker mode is
+                // ended first so that a running picker cannot replace the restored frame.
+                onActivityColorPickerEnd();
+                if (restoreLastFrame()) {
+                    refreshSelected();
+                }
+                // Always consumed: otherwise the click would follow and remove the frame.
+                return true;
+            }
+        });
 
         contentView.findViewById(ResourceIds.btn_back).setOnClickListener(this);
         contentView.findViewById(ResourceIds.btn_confirm).setOnClickListener(this);
@@ -270,12 +283,22 @@
 
     @Override
     public boolean onBack() {
+        restoreLastFrame();
+        return super.onBack();
+    }
+
+    /**
+     * Puts lastFrame back if another frame is in place. Returns true if the frame was set back,
+     * false if lastFrame was already the current one. The selection display is left to the caller.
+     */
+    private boolean restoreLastFrame() {
         // This is a reference comparison: a frame equal in content but a different object still
         // counts as changed and is set back.
-        if (lastFrame != getCurrentFrame()) {
-            setFrame(lastFrame);
-        }
-        return super.onBack();
+        if (lastFrame == getCurrentFrame()) {
+            return false;
+        }
+        setFrame(lastFrame);
+        return true;
     }
 
     @Override
